Long-pressing a conversation in the list always waits for a stored-conversation lookup before the pin/remove dialog can appear, even when the app learned that conversation's pinned state a moment earlier. Long presses on the same rows repeat that round trip every time, so the menu opens late. Once the pinned state of a conversation is known, the dialog should open immediately. Pin changes and removals should keep that knowledge current. Each dialog's confirm button should act on the state it was opened with, even when several conversations are long-pressed in quick succession. Pin changes made on other screens must still be picked up.

Every call to onConversationLongClick starts with rongInstance.getConversation for the pressed conversation's type and target id. Only inside onSuccess does it learn whether the conversation is pinned, write that into isTop, pick the confirm label and call showTopDialog. The answer is used once and thrown away. Long-press is how the user reaches pinning and removal from the list, so this is the interactive path of the screen, and each press costs a lookup before anything is drawn.

Most of that lookup is redundant. After the first press on a conversation, the activity has seen its pinned state. After a successful setConversationToTop it knows the new state as well, because it chose it. The only way to lose track is for pinning to change somewhere the activity does not observe. So I want a per-conversation record of known pinned states. A press on a conversation in that record opens the dialog at once; a press on any other conversation falls back to the existing lookup.

The record is a map from a string key to Boolean, owned by the activity. The key combines the conversation type's getName(), which the file already uses when building the list Uri, with the target id. That is the same pair getConversation, setConversationToTop and removeConversation take. A small static conversationKey helper builds the key so the long-press path, the pin callback and the remove callback all agree on it. A HashMap is enough: every callback here is a RongIM result callback that runs on the main thread and then touches UI, so the map is never written from two threads.

Entries need to follow changes. In the pin callback's onSuccess I store the new state for that conversation. In the remove button's onSuccess I drop the entry, because a removed conversation that comes back with a new message should be looked up fresh. On error nothing changes, which matches how isTop is treated today. In the lookup's onSuccess I store what was learned. That includes the null case, which already counts as unpinned, so a later press gives the same answer without another query.

Staleness is the real cost of remembering. Pinning can change from another screen, most likely the chat screen a tap opens, since taps return false and the kit handles them. I clear the whole map in onResume. Returning to the list therefore starts from nothing, and the first press per conversation queries again. Inside one visible session the only writer of pinned state is probably this dialog, and it keeps the map current. A change synced from another device while the list is open could leave an entry stale until the next resume. The result is benign: the label would offer pinning for a conversation that is already pinned, and setConversationToTop with true leaves it pinned.

I considered rereading the state only on the first press per session and never clearing, but that ignores the chat screen. I also considered clearing on every pin change, which throws away exactly the information the pin callback has. Clearing on resume is cheap and lines up with the moments the state can move behind this screen's back.

Making the fast path instant exposes an existing weakness in the confirm handler. It passes !isTop to setConversationToTop, and isTop is a single field shared by every lookup callback and every pin callback. Today, two quick long presses on A (pinned) and then B (unpinned) launch two lookups. If both dialogs end up shown, which depends on how OperationDialog behaves and still has to be checked, isTop ends as B's false. Confirming A's dialog then sends setConversationToTop(A, true), which does nothing to a pinned conversation even though the dialog said cancel-top. The old onSuccess then flips isTop to true, which is wrong for B. With cached answers arriving synchronously and lookups arriving later, this interleaving gets easier to hit, so I address it here.

showTopDialog gains a final boolean parameter: the pinned state the dialog was opened with. The confirm handler sends the opposite of that value. Its onSuccess stores the new state for that conversation's key and sets isTop to it. In the A/B case above, A's dialog now sends false and the map records A as unpinned. The isTop field stays, because its documented role is the state last learned. Its comment and the class header are reworded: it is set when a press learns a state and after a successful pin change. It is no longer flipped blindly.

The label choice exists in two places now, the cached path and the lookup callback. I move the ternary into a small topLabel helper using the same two strings: cancel_the_top when pinned, top_the_conversation otherwise. The argument order of the OperationDialog call is untouched. The existing comment about the title going in as left_text and the label as right_text stays accurate.

A worked example. Conversation PRIVATE/42 is pinned. Today, the first press queries, sets isTop to true and opens the dialog with cancel_the_top. The second press queries again and shows the same label after the same wait. With the new lines, the first press queries, records true under "<PRIVATE name>:42" and opens the same dialog. The second press finds true in the map, sets isTop to true and opens the dialog without calling getConversation. Confirming sends false. On success the map holds false for that key and isTop is false, so the third press shows top_the_conversation immediately.

A second example. A conversation whose lookup returns null behaves as before on the first press: isTop becomes false and the pin label appears. The map now holds false for it. If the lookup errors, nothing is shown, nothing is stored and isTop keeps its old value, exactly as today, so the next press tries the lookup again.

Other edges. After removal the entry is gone, so a conversation that reappears is queried. onResume clears before any press in the new session. A lookup that was in flight across a pause and resume can still store its answer afterwards, which is fine because that answer is fresh. The method still returns true from onConversationLongClick on both paths, so the kit still treats the press as handled. Taps, portrait taps and portrait long presses are unchanged. The remove button still uses RongIM.getInstance() as before. Its comment about empty callbacks becomes false, because onSuccess now forgets the entry, so I reword it.

Nothing outside this class depends on showTopDialog or the map, since both are private. The test that checks the activity's class is unaffected. onResume is overridden with a super call, which HHBaseActivity probably allows like any Activity. New imports for HashMap and Map are needed.

A test should pin down several things. Two long presses on the same conversation within one resumed session call getConversation once. A successful pin change makes the next press show the opposite label without a lookup. A removal makes the next press query again. onResume forces a fresh lookup. The confirm handler of an earlier dialog sends the inverse of its own opening state, even after another conversation has been pressed in between.

@@ -1,10 +1,13 @@
 /*
  * Shows the RongIM conversation list in a fragment and adds a long-press menu for pinning and
- * removing conversations. A long press first reads the stored Conversation to learn whether it is
- * pinned and keeps the answer in isTop. It then opens an OperationDialog whose confirm button
- * toggles pinning and whose other button removes the conversation. isTop is shared by the lookup
- * callback, the confirm handler and the pin callback, so it tracks the conversation last
- * long-pressed. Taps on conversations and portraits, and long presses on portraits, return false.
+ * removing conversations. A long press needs the pinned state of the conversation: the first
+ * press on a conversation reads the stored Conversation, and the answer is kept per conversation
+ * so later presses open the OperationDialog at once. The dialog's confirm button toggles pinning
+ * and its other button removes the conversation. Each dialog carries the state it was opened
+ * with, so its confirm button acts on that conversation alone; isTop holds the state last
+ * learned. The kept states are dropped whenever the screen resumes, because pinning may change
+ * on other screens. Taps on conversations and portraits, and long presses on portraits, return
+ * false.
  */
 package com.zenvirix.youchuangbeike.rong;
 
@@ -27,6 +30,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationListActivity extends HHBaseActivity implements
         RongIM.ConversationListBehaviorListener {
 
@@ -36,10 +42,16 @@
      */
     private RongIM rongInstance;
     /**
-     * The pinned state of the conversation most recently long-pressed: it is set in the lookup
-     * callback and flipped after a successful pin change.
+     * The pinned state last learned: it is set when a long press learns the state of the pressed
+     * conversation and after a successful pin change.
      */
     private boolean isTop;
+    /**
+     * Pinned states already learned, keyed by conversationKey. A long press on a conversation found
+     * here opens the dialog without another lookup; entries follow successful pin changes, go away
+     * when a conversation is removed, and are all dropped in onResume.
+     */
+    private final Map<String, Boolean> topStates = new HashMap<String, Boolean>();
 
     @Override
     public View initView() {
@@ -60,6 +72,14 @@
     @Override
     public void initListeners() {
         RongIM.setConversationListBehaviorListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pinning may have changed on another screen while this one was hidden, so the kept states
+        // are looked up again on the next long press.
+        topStates.clear();
     }
 
     @Override
@@ -97,8 +117,17 @@
     public boolean onConversationLongClick(Context context, View view, final UIConversation uiConversation) {
         Log.i("dev_b","tid="+uiConversation.getConversationTargetId());
 
-        // The dialog opens only inside onSuccess; on error nothing is shown and isTop keeps its
-        // previous value.
+        final String key = conversationKey(uiConversation.getConversationType(), uiConversation.getConversationTargetId());
+        Boolean knownTop = topStates.get(key);
+        if (knownTop != null) {
+            // The state is already known, so the dialog opens without waiting for a lookup.
+            isTop = knownTop;
+            showTopDialog(topLabel(isTop), isTop, uiConversation);
+            return true;
+        }
+
+        // The dialog opens only inside onSuccess; on error nothing is shown, nothing is kept and
+        // isTop keeps its previous value.
         rongInstance.getConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(),
                 new RongIMClient.ResultCallback<Conversation>() {
 
@@ -110,10 +139,8 @@
                         } else {
                             isTop = conversation.isTop();
                         }
-                     // The confirm label follows the current state: cancel-top when pinned, pin
-                     // otherwise.
-                     String left_text = isTop ? getString(R.string.cancel_the_top) : getString(R.string.top_the_conversation);
-                        showTopDialog(left_text,uiConversation);
+                        topStates.put(key, isTop);
+                        showTopDialog(topLabel(isTop), isTop, uiConversation);
 
                     }
 
@@ -140,7 +167,10 @@
     /**
      * 显示置顶的弹框
      */
-    private void showTopDialog(String left_text,final UIConversation uiConversation) {
+    private void showTopDialog(String left_text, final boolean top, final UIConversation uiConversation) {
+        // top is the pinned state the dialog was opened with; the confirm button asks for the
+        // opposite, whatever other conversations were long-pressed meanwhile.
+        final String key = conversationKey(uiConversation.getConversationType(), uiConversation.getConversationTargetId());
         // The conversation title is passed as left_text and the computed label as right_text,
         // which OperationDialog puts on its confirm button.
         OperationDialog.showTwoButtonDialog(getPageContext(), uiConversation.getUIConversationTitle() ,
@@ -149,17 +179,14 @@
                     public void onClick(final Dialog dialog, View view) {
                         rongInstance.setConversationToTop(uiConversation.getConversationType(), uiConversation.getConversationTargetId(),
                                //true为置顶，false为取消置顶
-                                !isTop,  new RongIMClient.ResultCallback<Boolean>() {
+                                !top,  new RongIMClient.ResultCallback<Boolean>() {
 
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
-                                        // The flag flips only after the server call succeeds; on
-                                        // error it keeps the old value.
-                                        if (isTop){
-                                            isTop = false;
-                                        }else {
-                                            isTop = true;
-                                        }
+                                        // The state changes only after the server call succeeds; on
+                                        // error both isTop and the kept state keep the old value.
+                                        topStates.put(key, !top);
+                                        isTop = !top;
 
                                     }
                                     @Override
@@ -172,12 +199,12 @@
                 }, new HHDialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
-                        // The second button removes the conversation; both callbacks are empty, so
-                        // the result is not shown to the user.
+                        // The second button removes the conversation and, on success, forgets its
+                        // kept state; the result is not shown to the user.
                         RongIM.getInstance().removeConversation (uiConversation.getConversationType(),uiConversation.getConversationTargetId(),new RongIMClient.ResultCallback<Boolean> () {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-
+                                topStates.remove(key);
                             }
 
                             @Override
@@ -188,4 +215,18 @@
                     }
                 });
     }
+
+    /**
+     * Key under which the pinned state of a conversation is kept: its type name and target id.
+     */
+    private static String conversationKey(Conversation.ConversationType type, String targetId) {
+        return type.getName() + ":" + targetId;
+    }
+
+    /**
+     * Confirm-button label for the given pinned state: cancel-top when pinned, pin otherwise.
+     */
+    private String topLabel(boolean top) {
+        return top ? getString(R.string.cancel_the_top) : getString(R.string.top_the_conversation);
+    }
 }
